The Attribute children that a rejection reason writes into its XML come out in no fixed order. The names are kept in a hash map, so two reasons built with the same calls can serialise their attributes differently, and the order can change between runtimes. That makes the output hard to compare, to diff or to assert on in tests. Attributes should be written in the order their names were first added. Callers that want a canonical form should be able to ask for them sorted by attribute name instead. Existing content and template filtering must stay as they are.

Today the per-instance store `rejectionReasonAttributeMap` is a plain `HashMap<String, List<String>>`. The comment above it already admits that the order of Attribute children in the output is therefore not fixed. `getRejectionReasonAttributeXML` walks `entrySet()` of that map directly, so the sequence of Attribute elements is whatever the hash buckets produce. For a given set of names that order is usually stable within one JVM, but it has nothing to do with how the reason was built. It can differ as soon as the set of names or the map capacity changes.

The values inside each name are already ordered. Each name maps to an `ArrayList`, and `addRejectionReasonAttribute` appends to it, so values come out in the order they were added. Only the order of the names is missing. That is what I need to fix.

The simplest fix, and the one the code itself suggests, is to swap the `HashMap` for a `LinkedHashMap`. Then iteration follows the order in which keys were first inserted. `addRejectionReasonAttribute` re-puts the same list under an existing key on every call. In a `LinkedHashMap` in its default insertion-order mode, re-putting an existing key does not move it. A name therefore keeps the position of its first appearance, which is the behaviour I want. `getRejectionReasonAttributes` hands out the live map, so a caller that puts a new name through it simply appends it at the end. Its comment should say so.

Insertion order alone does not give a canonical form. Two code paths can add the same names in a different sequence and still describe the same rejection. For comparisons and test assertions it helps to sort by name. So I am adding an opt-in instance flag, `sortAttributesByName`, with a getter and setter in the same plain style as `name` and `value`. It defaults to false, so a reason that never touches it just gets the insertion order.

I considered a `TreeMap` as the store when sorting is wanted. I rejected it for three reasons. The flag can be changed after attributes were added. The map object is exposed through `getRejectionReasonAttributes`. And `addRejectionReasonAttribute` happily accepts a null name, which a `TreeMap` with natural ordering would reject with an exception. Instead I sort only at render time. I copy the entry set into an `ArrayList` and, when the flag is on, run `Collections.sort` over it with a comparator on the entry key. The stored map keeps insertion order, and the exposed map behaves exactly as before.

The comparator needs care with null keys, because nothing stops a caller from adding an attribute under a null name. I order null before any non-null name and compare the rest with `String.compareTo`. That is case-sensitive, so "Sku" sorts before "sku", and uppercase names sort before lowercase ones in general. That is acceptable for a canonical form, and I will state it in the field's comment so nobody expects case-insensitive ordering.

I define the comparator once as a static final field with an anonymous class, without `@Override` on `compare`. That keeps it independent of the language level used for interface overrides. `Collections.sort` is stable, but the keys of a map are unique, so stability does not matter except between two entries that compare equal, which cannot happen here. `Map.Entry` objects copied out of the entry set stay valid as long as the map is not changed during rendering, and rendering only reads it.

Template handling stays exactly as it is. The condition that decides whether anything is written, and the two checks that decide whether Name and Value appear, are untouched. Only the source of the entry iterator changes: it now comes from the copied list instead of the map's entry set. Duplicate values are still kept and still produce one Attribute element each. The static `_attrMap` and the Name/Value attributes that the base class writes are unaffected.

A worked example makes the difference concrete. Suppose a reason receives ("Sku","A"), then ("CriteriaQty","5"), then ("Sku","B"). Under the present code the output holds three Attribute elements: two named Sku with values A and B in that order, and one named CriteriaQty. Whether CriteriaQty comes before or after the Sku pair depends on the hash layout. Under the new code with the default setting, the order is Sku/A, Sku/B, CriteriaQty/5, following first insertion. With `setSortAttributesByName(true)` it becomes CriteriaQty/5, Sku/A, Sku/B.

A second example: a caller adds ("ItemID","X") and then ("CategoryID","Y"). By default the output keeps ItemID first. With sorting enabled, CategoryID comes first. If a null-named attribute with value "Z" is also present, sorting places that entry before both. Because there is no template, the Name attribute set on that element is the null key, as it would be today.

Several comments become false and must be mended. The field comment that says the order is not fixed will describe the insertion order and the sorting option. The comment on `addRejectionReasonAttribute` gains a note that a name keeps its first position. The comment on `getRejectionReasonAttributes` notes that names put through the returned map are appended. The comment on `getRejectionReasonAttributeXML` describes the resulting order. The new imports are `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays imported because `_attrMap` and the temporary Value map still use it.

Callers that only set a name and value, or that add attributes and read `getValue`, keep compiling and behave as before. The existing test that reads the value of the first reason is unaffected. A test for this should pin down three things. First, with the default setting, attributes added as Sku, CriteriaQty, Sku render as Sku, Sku, CriteriaQty with values A, B, 5. Second, with sorting enabled, the same reason renders CriteriaQty first. Third, a null name sorts first without throwing. A further case should check that a template whose Attribute child declares only Name still writes the names in the chosen order and no Value.

@@ -12,8 +12,11 @@
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,10 @@
 	}
 	
 	/**
-	 * Per-instance store keyed by HashMap, so the order of Attribute children in the output is not
-	 * fixed.
+	 * Per-instance store keyed by LinkedHashMap, so Attribute children are written in the order in
+	 * which their names were first added, unless sorting by name is switched on.
 	 */
-	private Map<String, List<String>> rejectionReasonAttributeMap = new HashMap<String, List<String>>();
+	private Map<String, List<String>> rejectionReasonAttributeMap = new LinkedHashMap<String, List<String>>();
 	
 	
 	static {
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Duplicate values are kept: adding ("Sku","A") twice leaves ["A","A"] and produces two
-	 * Attribute elements.
+	 * Attribute elements. A name keeps the position of its first addition; later values for it are
+	 * appended to its list.
 	 */
 	public void addRejectionReasonAttribute(String name, String value) {
 	    List<String> valueList = rejectionReasonAttributeMap.get(name);
@@ -78,10 +82,43 @@
 	
 	/**
 	 * Returns the instance's own map, so changes made through it appear in the next XML output.
+	 * Names put through it are appended after the names already present.
 	 */
 	public Map<String, List<String>> getRejectionReasonAttributes() {
 	    return rejectionReasonAttributeMap;
 	}
+	
+	/**
+	 * When true, Attribute children are written sorted by attribute name (case-sensitive, a null
+	 * name first); when false, they follow the order in which the names were first added. Values of
+	 * one name always keep the order in which they were added.
+	 */
+	private boolean sortAttributesByName = false;
+	
+	public boolean isSortAttributesByName() {
+		return sortAttributesByName;
+	}
+	public void setSortAttributesByName(boolean sortAttributesByName) {
+		this.sortAttributesByName = sortAttributesByName;
+	}
+	
+	/**
+	 * Orders attribute entries by name, placing a null name before any other.
+	 */
+	private static final Comparator<Map.Entry<String, List<String>>> ATTRIBUTE_NAME_ORDER =
+	    new Comparator<Map.Entry<String, List<String>>>() {
+	        public int compare(Map.Entry<String, List<String>> e1, Map.Entry<String, List<String>> e2) {
+	            String n1 = e1.getKey();
+	            String n2 = e2.getKey();
+	            if (n1 == null) {
+	                return n2 == null ? 0 : -1;
+	            }
+	            if (n2 == null) {
+	                return 1;
+	            }
+	            return n1.compareTo(n2);
+	        }
+	    };
 	
 	@Override
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
@@ -99,14 +136,20 @@
 	/**
 	 * With no template, every name and value is written. With a template, nothing is written
 	 * unless it has an Attribute child, and Name and Value appear only if that child declares
-	 * them; {"Sku":["A","B"]} gives two Attribute elements, each named Sku.
+	 * them; {"Sku":["A","B"]} gives two Attribute elements, each named Sku. Names are written in
+	 * the order they were first added, or sorted by name when isSortAttributesByName() is true;
+	 * values of one name are written in the order they were added.
 	 */
 	private void getRejectionReasonAttributeXML(YFCElement template, YFCElement outElem) {
 		
         YFCElement rejectionReasonAttributeTemplate = template == null ? null : template.getChildElement("Attribute");
         Map<String, List<String>> rejectionReasonAttributeMap = getRejectionReasonAttributes();
         if( rejectionReasonAttributeMap != null && ( template == null || rejectionReasonAttributeTemplate != null ) ) {
-            Iterator<Map.Entry<String, List<String>>> statusIter = rejectionReasonAttributeMap.entrySet().iterator();
+            List<Map.Entry<String, List<String>>> statusEntries = new ArrayList<Map.Entry<String, List<String>>>(rejectionReasonAttributeMap.entrySet());
+            if( isSortAttributesByName() ) {
+                Collections.sort(statusEntries, ATTRIBUTE_NAME_ORDER);
+            }
+            Iterator<Map.Entry<String, List<String>>> statusIter = statusEntries.iterator();
             while( statusIter.hasNext() ) {
                 Map.Entry<String, List<String>> statusEntry = statusIter.next();
                 for (String value : statusEntry.getValue()) {
